The GameService shadow only writes each native call into Engine's log. A test that wants to know the state the native side would now hold has to replay that log by hand. Examples are which tags are set, which events have listeners, where video playback stands, or whether Facebook, Twitter, Google+ or Lootsie is connected. Also, isSplashScreenActive always answers false, so no test can drive the splash-screen path. The shadow should keep that state, let a test choose the splash-screen answer, and start clean for every test. Every call should still be recorded exactly as today.

The shadow stands in for GameService's native methods. Every one of them calls Engine.record with its own name and arguments and then returns. The single method that returns a value, isSplashScreenActive, records its call and returns the constant false. That is enough to ask "was this called, and with what?", probably by scanning Engine's ordered log. It is not enough to ask "what is the state now?".

Several of these callbacks really are state changes on the native side. setTag and removeTag add and drop a tag. eventAttachListener and eventDetachListener register and unregister interest in an event name. videoPlaybackStartedCallback, videoPlaybackEndedCallback and videoPlaybackClosedCallback move playback through its phases. The connect callbacks for Facebook, Twitter and Google+ carry an isConnect flag, and lootsieConnect carries isConnected. A test that checks, after some Java flow, "the tag is set" or "we are still listening to this event" has to fold the log itself. It must know that a later removeTag cancels an earlier setTag, and it must count attaches against detaches. Every test that cares would write that fold again.

Here is a concrete case. Suppose the code under test calls setTag("vip"), then removeTag("vip"), then setTag("beta"). Today the log holds three entries, and the only way to learn that "beta" alone is set is to walk them in order. With the shadow keeping a set, the answer after those three calls is simply [beta]. The log still holds the same three entries as before.

The splash-screen answer is the other gap. Because isSplashScreenActive is hard-wired to false, any Java branch that behaves differently while the splash is up cannot be reached from a test. I want a static setter that a test calls before exercising the code. The default must stay false, so every existing test sees exactly what it sees today. The method must still record its call before answering.

I keep all of this as static state in the shadow, not in Engine. Engine is shared with other shadows and is the neutral recorder. What "connected" or "listening" means belongs to GameService's callbacks, and this class is the one that knows them. The fields are a LinkedHashSet of tags, a map from event name to listener count, an enum value for video playback, booleans for the Facebook, Twitter, Google+ and Lootsie connections, and a boolean for the splash answer. The tag set keeps insertion order so that what a test reads back is predictable.

For listeners I count rather than keep a set. It is quite possible that two Java components attach to the same event name and then one of them detaches. With a plain set, the first detach would wrongly report that nobody listens any more. So attach increments the count. Detach decrements it and removes the entry when the count would reach zero. A detach for a name that was never attached is ignored rather than driven negative. For example, attaching "score" twice and detaching once leaves listenerCount("score") at 1 and isListening("score") true. A second detach gives 0 and false, and a third detach changes nothing.

Video playback becomes a small public enum with the values NONE, STARTED, ENDED and CLOSED. Each callback sets the value to its own phase. I do not try to enforce an order, such as refusing CLOSED before STARTED. The shadow should mirror what the Java side actually calls, not second-guess it, and the log still shows the exact sequence if a test needs it. The state only answers "what was the last phase reported?".

For the social networks I store only the isConnect flag. The Facebook callback also passes a user id, an access token and an email. I deliberately keep none of those in shadow state: tests that need them can read the record, and holding an access token in a static field serves no purpose here. connectToSocialNetworkCallback gives no network name, so it stays a plain recorder. So do the share, like and follow callbacks, which report one-off outcomes rather than a standing state.

The licensing callback and the purchase, consume and price-list callbacks stay exactly as they are: they record and do nothing else. The same holds for eventSendToCpp, forceCheckBonusCallback, loadResourceCallback and the rest not named above. None of their recorded arguments or call order changes. In every method I touch, the Engine.record call stays first and unchanged, so anything reading the log gets the same entries in the same order.

Static state in a Robolectric shadow leaks between tests unless something clears it. Robolectric calls a public static no-argument method annotated with Resetter after each test for shadows it has loaded, so I add reset with that annotation. It empties the tag set and listener map, puts playback back to NONE, and sets every connection flag and the splash answer back to false. That needs the Resetter import next to the two annotation imports already there. The collections need java.util imports. Tests that call reset by hand in a setup method get the same effect.

The query side is a handful of plain public static methods that Robolectric ignores because they carry no Implementation annotation. getTags returns an unmodifiable copy, so a test cannot reach in and change the shadow's own set while asserting. isListening and listenerCount read the map. Beside them sit getVideoPlayback and one getter per connection flag. I do not add a getter for the splash answer. A protected static isSplashScreenActive already exists as the shadowed method, and calling it from a test would add a spurious entry to the log, so the setter alone is what tests need.

The class comment currently says each method records its call and the one that answers gives false. After this change the second half is no longer unconditionally true, so I rewrite the comment. It should say that the state-bearing callbacks also keep their state here, that isSplashScreenActive gives false unless a test sets it, and that reset clears everything.

Threading is worth a thought. Native callbacks in the real app probably arrive on several threads. Under Robolectric, though, these shadows run when test code or the paused main looper invokes them, which is almost always the test thread. Plain fields and non-concurrent collections are therefore enough. I would only revisit that if a test starts driving callbacks from background executors.

A test for this should pin down a few behaviours. The tag sequence above should leave [beta]. The attach, attach, detach, detach, detach sequence should give counts 2, 1, 0 and stay at 0. Started followed by closed should give CLOSED. A Facebook connect with true and then false should leave the flag false. isSplashScreenActive should answer false by default, answer true after setSplashScreenActive(true), and record its call both times. Finally, a second test that runs after one which set everything should see the defaults again, which proves the Resetter is wired in.

@@ -1,14 +1,49 @@
 package com.dalbelio.engine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
- * The engine stand-in for GameService's native methods: each records its call in Engine; the one
- * that answers gives the plain default, false.
+ * The engine stand-in for GameService's native methods: each records its call in Engine, and the
+ * ones that change what the native side would hold (tags, event listeners, video playback, social
+ * and Lootsie connections) also keep that state here so tests can ask for it afterwards. The one
+ * that answers, isSplashScreenActive, gives false unless a test sets it otherwise. Everything is
+ * cleared between tests by reset.
  */
 @Implements(className = "com.dalbelio.doodleeverything.GameService")
 public class ShadowGameService {
+	/** Where video playback stands, as the last playback callback left it. */
+	public enum VideoPlayback {
+		NONE, STARTED, ENDED, CLOSED
+	}
+
+	private static final Set<String> tags = new LinkedHashSet<>();
+	private static final Map<String, Integer> eventListeners = new HashMap<>();
+	private static VideoPlayback videoPlayback = VideoPlayback.NONE;
+	private static boolean facebookConnected;
+	private static boolean twitterConnected;
+	private static boolean googlePlusConnected;
+	private static boolean lootsieConnected;
+	private static boolean splashScreenActive;
+
+	@Resetter
+	public static void reset() {
+		tags.clear();
+		eventListeners.clear();
+		videoPlayback = VideoPlayback.NONE;
+		facebookConnected = false;
+		twitterConnected = false;
+		googlePlusConnected = false;
+		lootsieConnected = false;
+		splashScreenActive = false;
+	}
 	@Implementation
 	protected static void checkLicensingCallback(boolean licensing) {
 		Engine.record("checkLicensingCallback", licensing);
@@ -47,16 +82,19 @@
 	@Implementation
 	protected static void videoPlaybackClosedCallback() {
 		Engine.record("videoPlaybackClosedCallback");
+		videoPlayback = VideoPlayback.CLOSED;
 	}
 
 	@Implementation
 	protected static void videoPlaybackStartedCallback() {
 		Engine.record("videoPlaybackStartedCallback");
+		videoPlayback = VideoPlayback.STARTED;
 	}
 
 	@Implementation
 	protected static void videoPlaybackEndedCallback() {
 		Engine.record("videoPlaybackEndedCallback");
+		videoPlayback = VideoPlayback.ENDED;
 	}
 
 	@Implementation
@@ -77,11 +115,13 @@
 	@Implementation
 	protected static void removeTag(String tag) {
 		Engine.record("removeTag", tag);
+		tags.remove(tag);
 	}
 
 	@Implementation
 	protected static void setTag(String tag) {
 		Engine.record("setTag", tag);
+		tags.add(tag);
 	}
 
 	@Implementation
@@ -102,6 +142,7 @@
 	@Implementation
 	protected static void connectFacebookCallback(long opaque, boolean isConnect, String userID, String accessToken, String email) {
 		Engine.record("connectFacebookCallback", opaque, isConnect, userID, accessToken, email);
+		facebookConnected = isConnect;
 	}
 
 	@Implementation
@@ -117,6 +158,7 @@
 	@Implementation
 	protected static void connectTwitterCallback(long opaque, boolean isConnect, String id) {
 		Engine.record("connectTwitterCallback", opaque, isConnect, id);
+		twitterConnected = isConnect;
 	}
 
 	@Implementation
@@ -132,6 +174,7 @@
 	@Implementation
 	protected static void connectToGooglePlusCallback(long opaque, boolean isConnect, String id) {
 		Engine.record("connectToGooglePlusCallback", opaque, isConnect, id);
+		googlePlusConnected = isConnect;
 	}
 
 	@Implementation
@@ -147,11 +190,22 @@
 	@Implementation
 	protected static void eventAttachListener(String eventName) {
 		Engine.record("eventAttachListener", eventName);
+		Integer count = eventListeners.get(eventName);
+		eventListeners.put(eventName, count == null ? 1 : count + 1);
 	}
 
 	@Implementation
 	protected static void eventDetachListener(String eventName) {
 		Engine.record("eventDetachListener", eventName);
+		Integer count = eventListeners.get(eventName);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			eventListeners.put(eventName, count - 1);
+		} else {
+			eventListeners.remove(eventName);
+		}
 	}
 
 	@Implementation
@@ -167,11 +221,49 @@
 	@Implementation
 	protected static void lootsieConnect(boolean isConnected) {
 		Engine.record("lootsieConnect", isConnected);
+		lootsieConnected = isConnected;
 	}
 
 	@Implementation
 	protected static boolean isSplashScreenActive() {
 		Engine.record("isSplashScreenActive");
-		return false;
+		return splashScreenActive;
+	}
+
+	public static void setSplashScreenActive(boolean active) {
+		splashScreenActive = active;
+	}
+
+	public static Set<String> getTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+	}
+
+	public static boolean isListening(String eventName) {
+		return eventListeners.containsKey(eventName);
+	}
+
+	public static int listenerCount(String eventName) {
+		Integer count = eventListeners.get(eventName);
+		return count == null ? 0 : count;
+	}
+
+	public static VideoPlayback getVideoPlayback() {
+		return videoPlayback;
+	}
+
+	public static boolean isFacebookConnected() {
+		return facebookConnected;
+	}
+
+	public static boolean isTwitterConnected() {
+		return twitterConnected;
+	}
+
+	public static boolean isGooglePlusConnected() {
+		return googlePlusConnected;
+	}
+
+	public static boolean isLootsieConnected() {
+		return lootsieConnected;
 	}
 }
